The recommendation test puts all six stored tags into account_tags and has a single user who chose a single tag. Recommendation queries that ignored account_tags when picking tags, honoured only the first chosen tag, or mixed up users' choices could still return the lists it expects. Please cover an account that recommends only some of the tags, a user with more than one chosen tag, and two users with different choices. Keep every existing check. Setup should refer to tags by name rather than by bare id, so that the expected lists can be read straight from it.

The header comment says recommendation sets are derived from account_tags and a user's chosen tags. The present setup hardly varies either input. It writes an account_tags row for every id in 1..6, then one user_tags row linking user 1 to tag 4. Because every tag is recommended, the recommended set and the full tag set are identical, so the assertions cannot tell them apart.

A concrete case shows the gap. Suppose primaryRecommendationTags selected level-0 tags straight from the tags table. The present data would still give Design, Tech and Tech Talks, which is exactly the expected list. The secondary query has the same blind spot: with the flag true it would give Tech, Tech>Mobile and Tech>Mobile>Android whether or not it looked at account_tags, and with the flag false the count would be 6 either way. The recommendationTagsExist check only shows that some row exists, not that the lists respect it.

The fix is to recommend a proper subset. If only Design, Tech and Tech>Mobile are in account_tags, the primary list has to be Design, Tech. Tech Talks is also at level 0, so a query that skipped account_tags would include it and fail. With Tech chosen and the flag true, the secondary list has to be Tech, Tech>Mobile, because Tech>Mobile>Android descends from the chosen tag but is not recommended. With the flag false, the same three recommended tags come back, without Design>UX, Tech>Mobile>Android or Tech Talks.

The user's side needs its own case. With one chosen tag, code that used only the first element of the chosen list would pass. If user 1 chooses both Design and Tech, and all six tags are recommended, the result should be Design, Design>UX, Tech, Tech>Mobile and Tech>Mobile>Android. User 2 chooses only Tech Talks and should get just that tag back. This also pins the user id filter: if choices leaked between users, Tech Talks would turn up for user 1. It checks the name boundary in both directions too, since Tech Talks shares a prefix with Tech but is not its descendant.

I could widen the existing test, but its count of 6 and its three-tag list depend on all six tags being recommended and on one choice. Separate tests keep those checks intact, and a failure then names the rule that broke. Every recommendation test needs rows in the same two tables, so small helpers for recommending, choosing and reading the secondary names are worthwhile. Repeating the op calls with bare ids would make the reader translate 4 into Tech each time.

The helpers take tag names and need one rule for turning a name into an id. Ids already follow list order, as the comment in storeTags says, so idOf can return the index in names plus one. storeTags should use the same function, so that the stored ids and the ids in account_tags and user_tags cannot drift apart. Tech stays 4 and Tech>Mobile stays 5, so that comment remains true. The existing test now writes its account_tags and user_tags rows in two batches instead of one, but the rows themselves are the same.

Some boundaries I leave alone. In the partial case I recommend no child without its parent, because these lines do not settle whether a missing parent should be filled in. For the same reason I do not assert what the flag does when the user has chosen nothing. With the flag false, the existing test checks only a size, so I sort the names before comparing them and do not impose an order. The lists with the flag true keep their order, as the existing assertion already does.

The new expectations rest on the secondary query requiring an account_tags row for each tag it returns, rather than only for the tag's root. The header's wording suggests so, and it is probably how the query works, but it still has to be checked by running the tests. The existing test also asserts that no recommendations exist before it adds any, so each test has to start with an empty database. That is probably already the case, since storeTags inserts the same fixed ids every time it is called.

@@ -2,7 +2,8 @@
  * Stores six hierarchical tags through the app's DbHelper and checks how the model layer reads
  * them back. They come back as a tree in which children follow their parent, and as recommendation
  * sets derived from account_tags and a user's chosen tags. A tag's level is the number of '>'
- * separators in its name, so Tech>Mobile>Android sits at level 2.
+ * separators in its name, so Tech>Mobile>Android sits at level 2. Recommendations are checked with
+ * all six tags in account_tags, with only some of them there, and for users who chose differently.
  */
 package com.galvotor.db.models
 
@@ -33,9 +34,20 @@
         val db = Config(app).dbHelper
         // Ids follow list order, so Tech is 4 and Tech>Mobile is 5. The batch must also notify the
         // tags URI, which the first test checks.
-        db.batchProcess(names.mapIndexed { i, name -> op(db, "tags", "id" to i + 1, "name" to name, "level" to name.count { it == '>' }) }, "tags")
+        db.batchProcess(names.map { name -> op(db, "tags", "id" to idOf(name), "name" to name, "level" to name.count { it == '>' }) }, "tags")
         return db
     }
+
+    private fun idOf(name: String) = names.indexOf(name) + 1
+
+    private fun recommend(db: DbHelper, tagNames: List<String>) =
+        db.batchProcess(tagNames.map { op(db, "account_tags", "tag_id" to idOf(it), "purpose" to "recommendation") })
+
+    private fun choose(db: DbHelper, userId: Long, vararg tagNames: String) =
+        db.batchProcess(tagNames.map { op(db, "user_tags", "user_id" to userId, "tag_id" to idOf(it), "purpose" to "describes") })
+
+    private fun secondaryNames(db: DbHelper, userId: Long, onlyChosen: Boolean) =
+        AccountTag.secondaryRecommendationTags(db, onlyChosen, User.tagsWithPurpose(db, userId, "describes")).map { it.name }
 
     @Test
     fun tagsReadFromTheDatabaseAreListedAsATree() {
@@ -53,18 +65,42 @@
     fun secondaryRecommendationsFollowTheUsersPrimaryChoices() {
         val db = storeTags()
         assertFalse(AccountTag.recommendationTagsExist(db))
-        db.batchProcess((1..6).map { op(db, "account_tags", "tag_id" to it, "purpose" to "recommendation") } +
-                op(db, "user_tags", "user_id" to 1L, "tag_id" to 4, "purpose" to "describes"))
+        recommend(db, names)
+        choose(db, 1L, "Tech")
 
         assertTrue(AccountTag.recommendationTagsExist(db))
         assertFalse(AccountTag.userFiltersExist(db))
         // The primary set is the level-0 tags, in name order.
         assertEquals(listOf("Design", "Tech", "Tech Talks"), AccountTag.primaryRecommendationTags(db).map { it.name })
-        val chosen = User.tagsWithPurpose(db, 1L, "describes")
-        // The user chose tag 4, Tech, so with the flag true only Tech and its descendants remain;
-        // with it false, all six come back.
-        assertEquals(listOf("Tech", "Tech>Mobile", "Tech>Mobile>Android"),
-            AccountTag.secondaryRecommendationTags(db, true, chosen).map { it.name })
-        assertEquals(6, AccountTag.secondaryRecommendationTags(db, false, chosen).size)
+        // The user chose Tech, so with the flag true only Tech and its descendants remain; with it
+        // false, all six come back.
+        assertEquals(listOf("Tech", "Tech>Mobile", "Tech>Mobile>Android"), secondaryNames(db, 1L, true))
+        assertEquals(6, secondaryNames(db, 1L, false).size)
+    }
+
+    @Test
+    fun onlyTagsInAccountTagsAreRecommended() {
+        val db = storeTags()
+        recommend(db, listOf("Design", "Tech", "Tech>Mobile"))
+        choose(db, 1L, "Tech")
+
+        // Tech Talks is at level 0 too, but it has no account_tags row.
+        assertEquals(listOf("Design", "Tech"), AccountTag.primaryRecommendationTags(db).map { it.name })
+        // Tech>Mobile>Android descends from the chosen tag, but it is not recommended either.
+        assertEquals(listOf("Tech", "Tech>Mobile"), secondaryNames(db, 1L, true))
+        assertEquals(listOf("Design", "Tech", "Tech>Mobile"), secondaryNames(db, 1L, false).sorted())
+    }
+
+    @Test
+    fun secondaryRecommendationsCoverEachUsersOwnChoices() {
+        val db = storeTags()
+        recommend(db, names)
+        choose(db, 1L, "Design", "Tech")
+        choose(db, 2L, "Tech Talks")
+
+        // Tech Talks only shares a prefix with Tech, so neither user's choice brings in the other's.
+        assertEquals(listOf("Design", "Design>UX", "Tech", "Tech>Mobile", "Tech>Mobile>Android"),
+            secondaryNames(db, 1L, true))
+        assertEquals(listOf("Tech Talks"), secondaryNames(db, 2L, true))
     }
 }
